The clock-face grid in the style section always uses three columns. In landscape or on tablets the faces stretch very wide and few fit on screen. The grid should add columns as the screen gets wider, and phones in portrait should still show three faces per row.

When the style section is selected, the option list gets the style adapter and a GridLayoutManager with a fixed span of 3. Each face fills a third of the list width whatever the screen size. On a phone in portrait that looks fine. On a 731dp-wide landscape screen or a 1280dp tablet, each face becomes a huge cell, and most of the fifteen faces sit below the fold. The column count should follow the available width.

I will work the count out from the configuration's screenWidthDp: one column per 120dp of width, and never fewer than three. I prefer this to a simple portrait-or-landscape switch. A width-based rule also covers tablets in portrait and split-screen windows, and it needs no extra import because getResources() is already available in the activity. The two numbers become named constants next to the styleAdapter field, and a small helper computes the count. Clamping to at least three keeps today's layout on ordinary phones. A 360dp screen gives 360/120 = 3 and a 411dp screen gives 3, exactly as now. A 731dp landscape phone gives 6 columns instead of 3, and a 1280dp tablet gives 10.

The layout manager is only set when the list is not already showing the style adapter, so the count is decided when the grid is shown. A rotation probably recreates the activity, which runs the section setup again and picks up the new width, but that still has to be checked if the activity ever handles configuration changes itself. screenWidthDp can be 0 when it is undefined. Integer division then gives 0 and the clamp returns 3, so the grid never gets an invalid span. The header comment describes a "three-column grid", which would become false, so I will reword it.

A test should check that the helper returns 3 for widths of 0, 360 and 411dp, 6 for 731dp and 10 for 1280dp. It should also check that the grid's span count matches the helper after the style section is selected.

@@ -2,7 +2,8 @@
  * Edits an analog clock widget's settings through sections set up by the base settings screen. The
  * section ids are registered, then a circle checkbox is shown. Picked options are routed by the
  * current section into background, hand color or option color fields. The style section swaps the
- * option list for a three-column grid of rendered clock faces, and a tap on a face stores its
+ * option list for a grid of rendered clock faces, at least three columns wide and wider on wider
+ * screens, and a tap on a face stores its
  * index as the style. Each change redraws the preview.
  */
 package com.talvinor.topwidgets.W_analog_clock;
@@ -26,6 +27,12 @@
      * keeps the same settings object.
      */
     private AnalogClockAdapter styleAdapter;
+
+    /** Fewest columns in the style grid, the count used on narrow screens. */
+    private static final int MIN_STYLE_COLUMNS = 3;
+
+    /** Screen width in dp given to each column of the style grid before another is added. */
+    private static final int STYLE_COLUMN_WIDTH_DP = 120;
 
 
     @Override
@@ -98,9 +105,19 @@
                     styleAdapter = new AnalogClockAdapter(widgetSettings, this::onStyleSelected);
                 }
                 optionList.setAdapter(styleAdapter);
-                optionList.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
+                optionList.setLayoutManager(new GridLayoutManager(this, styleColumnCount(), LinearLayoutManager.VERTICAL, false));
             }
         }
+    }
+
+    /**
+     * One style grid column per STYLE_COLUMN_WIDTH_DP of screen width, but never fewer than
+     * MIN_STYLE_COLUMNS, so phones in portrait keep three faces per row. An undefined width (0)
+     * also falls back to the minimum.
+     */
+    private int styleColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_STYLE_COLUMNS, widthDp / STYLE_COLUMN_WIDTH_DP);
     }
 
     private void onStyleSelected(int position) {
